The sale summary works out profit by skipping any flow that has no unit cost. A sale or return with only some of its goods costed therefore gets a profit that is too high, and nothing in the report says so. After filling the report, I want to see how many sales and how many returns are affected and what amounts they stand for, including those with no cost at all. I also want a choice to leave such profits blank, and out of the return profit, instead of overstating them. Unless that choice is made, rows and totals must stay as they are today.

The weak spot is in countProfit. It walks the flows, subtracts unit cost times normal quantity for each flow that has a unit cost, and does nothing at all for a flow whose unit cost is null. The transaction amount is then added in full. The amount covers all the goods while the cost covers only some of them, so the figure is too high by whatever the missing costs would have been.

The method already knows one extreme. The allNull flag turns the result into null when no flow had a cost, so a wholly uncosted transaction shows no profit. The partly costed one is the misleading case: it yields an ordinary number that looks exactly like a complete one.

Take a sale with an amount of 30 and two flows, one of 3 units at a cost of 4 and one of 2 units with no cost. Today the profit is 30 minus 12, which is 18. Had the second flow carried a cost of 5, the profit would be 8. The row gives no hint that 18 is only an upper figure.

Returns have the same problem with a further effect. For a return with an amount of 100, one flow of 2 units at 20 and one uncosted flow, countProfit with negate set gives minus 60, and the loop subtracts that, so 60 goes into returnProfit. If the missing cost were 30, the right contribution would be 30. The return total is inflated just as quietly as the sale rows are.

I want two things from the source: a measure of how much of the report is affected, and a way to refuse the doubtful figures. The measure is harmless and can always be there. The refusal changes numbers, so it has to be asked for. I make it a boolean property, completeProfitOnly, which is false unless set, in the same style as the optional buyer. The report code I know of sets beginning, ending and buyer on this source, and it gets the same rows and totals without touching the new property.

Refusing by default would be wrong. Some flows may never receive a cost, probably because of the kind of goods or because costing has not reached them, and a report that suddenly shows blanks where it had numbers would surprise its readers. Estimating the missing cost, say from the average of the other flows, would be worse still, because it replaces one invented number with another.

The measure needs to know whether a flow was skipped, and countProfit is the place where that is decided. A separate helper that walks the flows again would work, but it would repeat the null test and could drift away from the one that drives the sum. I prefer one pass that yields both facts. That means returning more than a Double, so I give the private method a small private holder, CountedProfit, with the profit and an incomplete mark. Only the two loops in fill() need to follow, since the method is private.

Inside the loop the skipped case gets an else branch that sets the mark. At the end the profit is null if allNull holds, as before, or if completeProfitOnly is set and something was skipped. Otherwise it is the same negated or plain value as now. The arithmetic is untouched, so with the property off every row receives the same profit it receives today.

A transaction with no flows at all deserves a thought. allNull stays true for it, so its profit is null today and remains null. No flow was skipped, though, so I do not count it as incomplete. The new figures are about goods whose cost is missing, and such a transaction has no goods to point at. A transaction where every flow lacks a cost does count: its profit is blank in either mode, and its amount is part of what the profit total fails to explain.

I keep sales and returns apart in the new figures, because they pull in opposite directions: missing cost on a sale overstates profit, missing cost on a return overstates what is taken back. Each side gets a count and an amount. The amount matters because three tiny sales and three large ones are very different warnings. For sales it is the sum of the row totals. Return rows carry a negative total, so I subtract it, just as dReturnAmount does, and the result has the same sign as returnAmount and can be compared with it.

The figures are gathered in locals and assigned to fields after the loops, next to returnProfit and returnAmount. That follows the existing pattern and also means that a second fill() on the same object starts from zero instead of adding to the previous run. The counts do not depend on completeProfitOnly, so a reader can turn the blanks on and still see how many transactions are behind them.

With the property on, the return loop needs no new branch. It already skips a null profit when summing dReturnProfit, and the row itself is still added. In the return example, returnProfit goes from 60 to 0, while returnAmount still includes the return in full. In the sale example the row's profit becomes null. In both modes the sale is counted once with an amount of 30, and the return once with an amount of 100.

The comments need care as well. The header lists the values that only hold once fill() has run, and the new figures belong in that list. The description of countProfit speaks of a null result only when no flow is costed, which is no longer the whole rule, so it has to name the second case and the mark. The @Nullable annotation moves from the method to the holder's getter, because the method itself now always returns an object.

Tests should pin the sale example in both modes: 18 with the property off, null with it on, and a count of 1 with an amount of 30 either way. A fully costed sale must give the same profit in both modes and count nothing. A sale with no costs should be blank and counted, and one with no flows blank and not counted. For returns, the test should check the positive sign of the incomplete amount and that returnProfit drops the doubtful return only when asked. A repeated fill() should give the same figures, not doubled ones.

@@ -3,7 +3,9 @@
  * fill() runs inventory costing, loads the sales and sale returns, turns each into a Result whose
  * profit comes from countProfit, and adds up return totals and the period's expense into fields
  * read later through getters. The DAOs, the facade, beginning and ending must be set before
- * fill(). period, returnAmount, returnProfit and expense only hold values once fill() has run.
+ * fill(). period, returnAmount, returnProfit, expense and the incomplete sale and return figures
+ * only hold values once fill() has run. A transaction is incomplete when at least one of its flows
+ * has no unit cost; setCompleteProfitOnly(true) leaves the profit of such transactions empty.
  */
 package com.garrafen.prosper.report.source;
 
@@ -63,6 +65,29 @@
      */
     private Buyer buyer;
 
+    /**
+     * When true, a transaction with a flow that has no unit cost gets a null profit; otherwise its
+     * profit leaves the missing cost out and is too high.
+     */
+    private boolean completeProfitOnly;
+
+    /**
+     * Number of sales with at least one flow that has no unit cost.
+     */
+    private int incompleteSaleCount;
+    /**
+     * Sum of the row totals of those sales.
+     */
+    private double incompleteSaleAmount;
+    /**
+     * Number of sale returns with at least one flow that has no unit cost.
+     */
+    private int incompleteReturnCount;
+    /**
+     * Sum of the total amounts of those returns, with the same sign as returnAmount.
+     */
+    private double incompleteReturnAmount;
+
     public void setSaleReturnDAO(SaleReturnDAO saleReturnDAO) {
         this.saleReturnDAO = saleReturnDAO;
     }
@@ -90,6 +115,29 @@
 
     public void setBuyer(Buyer buyer) {
         this.buyer = buyer;
+    }
+
+    /**
+     * Must be set before fill(). The incomplete figures are the same with either setting.
+     */
+    public void setCompleteProfitOnly(boolean completeProfitOnly) {
+        this.completeProfitOnly = completeProfitOnly;
+    }
+
+    public int getIncompleteSaleCount() {
+        return incompleteSaleCount;
+    }
+
+    public double getIncompleteSaleAmount() {
+        return incompleteSaleAmount;
+    }
+
+    public int getIncompleteReturnCount() {
+        return incompleteReturnCount;
+    }
+
+    public double getIncompleteReturnAmount() {
+        return incompleteReturnAmount;
     }
 
     public long getExpense() {
@@ -132,16 +180,26 @@
         log.fine("Creating results");
         // Sale rows come first in DAO order, and return rows are appended after them.
         List<SaleSummarySource.Result> results = new ArrayList<SaleSummarySource.Result>(sales.size());
+        int incompleteSales = 0;
+        double dIncompleteSaleAmount = 0;
         for (Sale sale : sales) {
             // The sale supplies both the flows for the cost and the transaction amount.
-            Double dProfit = countProfit(sale, sale, false);
-            results.add(new Result(sale, dProfit));
+            CountedProfit counted = countProfit(sale, sale, false);
+            Result result = new Result(sale, counted.getProfit());
+            if (counted.isIncomplete()) {
+                incompleteSales++;
+                dIncompleteSaleAmount += result.getTotal();
+            }
+            results.add(result);
         }
 
         double dReturnAmount = 0;
         double dReturnProfit = 0;
+        int incompleteReturns = 0;
+        double dIncompleteReturnAmount = 0;
         for (SaleReturn saleReturn : saleReturns) {
-            Double dProfit= countProfit(saleReturn, saleReturn, true);
+            CountedProfit counted = countProfit(saleReturn, saleReturn, true);
+            Double dProfit = counted.getProfit();
             // countProfit was called with negate=true, so subtracting its result adds the raw
             // return profit back. The row is still added when the profit is null.
             if( dProfit != null ) dReturnProfit -= dProfit;
@@ -149,12 +207,20 @@
             Result result = new Result(saleReturn, dProfit);
             // result.getTotal() is already negative, so this adds the return's total amount.
             dReturnAmount -= result.getTotal();
+            if (counted.isIncomplete()) {
+                incompleteReturns++;
+                dIncompleteReturnAmount -= result.getTotal();
+            }
 
             results.add(result);
         }
 
         returnProfit = dReturnProfit;
         returnAmount = dReturnAmount;
+        incompleteSaleCount = incompleteSales;
+        incompleteSaleAmount = dIncompleteSaleAmount;
+        incompleteReturnCount = incompleteReturns;
+        incompleteReturnAmount = dIncompleteReturnAmount;
 
         // Covers the same date range but is not filtered by buyer.
         Long expenseLong = expenseDAO.sumWithPeriod(beginning, ending);
@@ -167,23 +233,54 @@
      * Profit is the transaction amount minus unitCost × normalQuantity for each flow that has a
      * unit cost. Flows without a cost are skipped, and a null amount counts as 0. For example,
      * flows of 3×4 and 2×5 with an amount of 30 give 30 − 22 = 8, or −8 when negate is true. If no
-     * flow has a unit cost, the result is null even when an amount exists.
-     */
-    @Nullable
-    private <T extends Flow> Double countProfit(FlowsAware<T> flowsAware, TransactionAmountable transactionAmountable, boolean negate) {
+     * flow has a unit cost, the profit is null even when an amount exists. It is also null when
+     * completeProfitOnly is set and any flow was skipped. A skipped flow marks the returned value
+     * as incomplete with either setting.
+     */
+    private <T extends Flow> CountedProfit countProfit(FlowsAware<T> flowsAware, TransactionAmountable transactionAmountable, boolean negate) {
         double profit = 0;
         boolean allNull = true;
+        boolean incomplete = false;
         for (Flow flow : flowsAware.getFlows()) {
             if (flow.getUnitCost() != null) {
                 profit += (-flow.getUnitCost() * flow.getNormalQuantity());
                 allNull = false;
+            } else {
+                incomplete = true;
             }
         }
         BigDecimal amount = transactionAmountable.getTransactionAmount();
         if (amount != null)
             profit += amount.doubleValue();
 
-        return allNull ? null : (negate ? -profit : profit);
+        // A transaction without any flow has a null profit too, but is not incomplete.
+        if (allNull || (completeProfitOnly && incomplete))
+            return new CountedProfit(null, incomplete);
+
+        return new CountedProfit(negate ? -profit : profit, incomplete);
+    }
+
+    /**
+     * What countProfit found for one transaction: the profit, and whether a flow without a unit
+     * cost was skipped on the way.
+     */
+    private static class CountedProfit {
+        private final Double profit;
+        private final boolean incomplete;
+
+        private CountedProfit(Double profit, boolean incomplete) {
+            this.profit = profit;
+            this.incomplete = incomplete;
+        }
+
+        @Nullable
+        private Double getProfit() {
+            return profit;
+        }
+
+        private boolean isIncomplete() {
+            return incomplete;
+        }
     }
 
     public String getPeriod() {
